Every line the example prints for the game side repeats the "game: " prefix by hand, in eight separate println calls. That prefix is what separates the game's steps from the SDK log lines streamed to the same output. It should live in one place, so a new step can't drift from it.

The example sets ShadowLog.stream to System.out, so the SDK's own log lines and the game's steps go to the same output. The only thing telling them apart is the "game: " prefix, and that prefix is typed out literally in every System.out.println call. That covers the two callbacks passed as lambdas, the privacy and exit dialog steps, the remote switch values, the banner view count, and the inter and reward results. Each new step means copying the prefix again. One misspelt or missing copy would quietly mix a game line in with the SDK log.

I want one small private static helper next to press and idle, since those two already wrap repeated steps of this walkthrough. It takes the rest of the line and prints it with the prefix. A shared constant for the prefix would still leave eight println calls, and each would have to remember the concatenation. The helper removes both. Making it static matches press and idle, and it can be called from the init callback and videoCallBack lambdas without capturing anything.

The printed text must stay exactly as it is. For the inter step, the present line prints "game: inter shown " followed by whatever showInterAd returns, for example "game: inter shown true". The new call builds "inter shown " plus the same value and prints it with the prefix, so the result is byte for byte the same. showInterAd is still called at the same point, before the following idle(). The remote switch line still reads adOpen, rewardOpen and commentOpen right after the sleep. The lambdas keep their no-argument shape, so the VivoAds constructor and videoCallBack receive the same kind of callback as before.

Nothing else in the run changes. The order of press, idle, dismiss and the ad calls stays put, and the comments around the sleep and the reward placeholder remain true. The example has no assertions, so nothing is loosened. As before, the remote switch line can differ depending on whether the remote switch answers in time.

@@ -29,24 +29,24 @@
         ShadowLog.stream = System.out;
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         String[] ids = {"105566778", "a1b2c3d4e5f6", "splash01", "banner01", "inter01", "reward01", "native01", "nativeinter01"};
-        VivoAds ads = new VivoAds(RuntimeEnvironment.getApplication(), ids, () -> System.out.println("game: SDK ready"));
-        ads.videoCallBack = () -> System.out.println("game: reward granted");
+        VivoAds ads = new VivoAds(RuntimeEnvironment.getApplication(), ids, () -> say("SDK ready"));
+        ads.videoCallBack = () -> say("reward granted");
         ads.init(activity, activity.banner);
-        System.out.println("game: the player agrees to the privacy terms");
+        say("the player agrees to the privacy terms");
         press(AlertDialog.BUTTON_POSITIVE);
         // A wall-clock pause gives the remote switch time to answer; nothing waits on it, so the
         // printed switches may still be the defaults.
         Thread.sleep(1000);
-        System.out.println("game: remote switch: ads " + ads.adOpen + ", reward " + ads.rewardOpen + ", comment " + ads.commentOpen);
+        say("remote switch: ads " + ads.adOpen + ", reward " + ads.rewardOpen + ", comment " + ads.commentOpen);
 
         ads.initAd();
         idle();
         activity.banner.setVisibility(View.VISIBLE);
-        System.out.println("game: banner views " + activity.banner.getChildCount());
-        System.out.println("game: inter shown " + ads.showInterAd());
+        say("banner views " + activity.banner.getChildCount());
+        say("inter shown " + ads.showInterAd());
         idle();
         ads.hideNativeAd();
-        System.out.println("game: reward video shown " + ads.showRewardAd());
+        say("reward video shown " + ads.showRewardAd());
         // Dismissing the reward placeholder counts as its close, and that close is when the reward
         // callback is told.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -57,8 +57,12 @@
         ads.btnNativeClose.performClick();
         ads.changeBannerPosition(false);
         ads.esc();
-        System.out.println("game: exit dialog shown; the player stays");
+        say("exit dialog shown; the player stays");
         press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void say(String line) {
+        System.out.println("game: " + line);
     }
 
     private static void press(int button) {
